Make MsgSessionDao stop depending on column order when it loads conversations. Today the select list and the code that fills a session agree only by position. Inserting or moving a column in one of them silently puts values into the wrong fields, for example the title into the icon, and saving that session again stores the damage. Each stored value should reach its own field whatever the order, saving and loading should rely on the same column names, and asking for a column that is not selected should fail loudly. Results, row order and the table must stay as they are.

A conversation row is described three times here: as a long select string in COLUMNS, as literal keys in save, and as bare numbers in read. Only the first two mention column names. The link between the select string and the numbers 0 to 12 is held up by two comments, one on each side, asking the next person to keep them in step. Nothing in the code checks it.

That matters because a mismatch does not fail. An Android cursor converts what it finds, so asking for an int where the cell holds text normally gives 0 rather than an exception, and asking for a string where the cell holds a number gives its digits. A wrong order therefore produces a plausible looking session with the wrong contents, and nobody is told.

Take a stored row with session_id 7, session_type 0, title "Trip plan", icon "a.png", new_count 3, a null draft and login_uid 100. Under the present lines, with the order intact, index 2 gives the title, index 3 the icon, index 4 the count and index 12 the login uid. All of that is correct, so the weakness shows only when the list changes.

Now suppose a maintainer inserts one new column right after session_type and forgets the numbers. Index 2 is then the new column, so that becomes the title. Index 3 gives "Trip plan" as the icon, index 4 reads "a.png" as an int and gives 0 unread messages, and index 12 lands on the draft, so the login uid becomes 0. With lookup by name the same insertion leaves every existing field right: title "Trip plan", icon "a.png", count 3, login uid 100.

The damage would not stay in memory either. ImComponent queries a session and also saves sessions back through this class, and the delete button takes the login uid from the session it holds. A session loaded with login uid 0 would probably be written under the wrong user, or its deletion would match nothing. That is why I want the mapping to be safe by construction and not by a comment.

So I give each of the thirteen columns one private constant and let save and read both go through it. The string "latest_msg_type" is then spelled once for both directions. A misspelled constant name does not compile, and a wrong value inside a constant affects the write and the select alike, where SQLite rejects an unknown column instead of returning something odd.

In read I look cells up with getColumnIndexOrThrow. The plain getColumnIndex returns -1 for a missing column, and the failure would then surface later as a less helpful complaint about the index. The throwing variant names the column that was asked for. If someone adds a setter in read and forgets to add the column to COLUMNS, the first loaded row says so directly.

A smaller step would be to replace the numbers with index constants. I decide against it, because those constants would still have to follow the order of the select list, which is the very dependency I want gone. Selecting every column with a star would also work with named lookup, but it would load whatever the table gains later, and an explicit list keeps clear what this class actually uses.

The second half of the weakness is that read accepts any SQL text, so each caller has to remember to select the right list. I narrow it: read takes a selection and an order, and issues the query itself with COLUMNS against msg_session. The two public queries then state only what differs between them. Since the platform's query method wants an array of columns, COLUMNS becomes a String array, in the same order as the present string.

The outcome of both queries stays the same. query still filters on login uid and session id, passes null for the order, and still returns null for an empty list. queryAll still filters on the login uid alone and sorts by latest_time descending. read is private, so its new parameters concern nobody outside, and no public signature moves. The stored table is untouched too, since the constants carry exactly the keys that save uses now.

There is a cost to consider: a name lookup for every cell instead of a constant number. The platform's SQLite cursor keeps a map from names to indexes once it has been built, so this is thirteen hash lookups per row, small beside reading the row itself. Resolving thirteen indexes into locals before the loop would be slightly cheaper but would bring back a block of numbers to keep straight, so I leave the lookup next to each setter.

One thing still has to be checked: the lookup by name is sensitive to letter case, while SQL is not, and SQLite may report a column under the spelling used in the table definition. The names in save are all lower case and the table is probably created the same way, but I want to confirm that in the database helper, because a column declared in capitals would throw here where the numeric read works.

A test should save a session in which all thirteen fields have distinct values, so that no two can be swapped unnoticed, and compare each one after query. It should cover a null draft, which getString returns as null in both forms, and a user with no rows, for whom queryAll gives an empty list and query gives null. Two sessions with different latest times, saved oldest first, should pin down the order. A round trip like this also catches a constant used in the wrong setter, which is the one mistake named lookup cannot detect by itself.

@@ -1,7 +1,7 @@
 /*
  * Saves, reads and deletes conversation rows keyed by login user and session id, all through
  * synchronized methods of one shared instance. save writes every column, read turns rows into
- * sessions by column position, and query and queryAll choose the rows. delete also removes the
+ * sessions by column name, and query and queryAll choose the rows. delete also removes the
  * conversation's messages from msg_item, matched by the same user and session id.
  */
 package com.dallevex.niko.im_base.db.table;
@@ -25,11 +25,30 @@
     public static final long STRANGERS_SESSION_ID = -2L;
     public static final long MOM_NOTIFY_SESSION_ID = -3L;
     /**
-     * read takes columns by position in this order, so a change here needs the same change in
-     * read.
+     * Columns of the msg_session table. save writes and read looks up by these names, so the
+     * order of the columns does not matter.
      */
-    private static final String COLUMNS = "session_id, session_type, title, icon, new_count, latest_msg_id, latest_msg_type,"
-            + " latest_time, relation, level, notify_switch, draft, login_uid";
+    private static final String COL_LOGIN_UID = "login_uid";
+    private static final String COL_SESSION_ID = "session_id";
+    private static final String COL_SESSION_TYPE = "session_type";
+    private static final String COL_TITLE = "title";
+    private static final String COL_ICON = "icon";
+    private static final String COL_NEW_COUNT = "new_count";
+    private static final String COL_LATEST_MSG_ID = "latest_msg_id";
+    private static final String COL_LATEST_MSG_TYPE = "latest_msg_type";
+    private static final String COL_LATEST_TIME = "latest_time";
+    private static final String COL_RELATION = "relation";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_NOTIFY_SWITCH = "notify_switch";
+    private static final String COL_DRAFT = "draft";
+    /**
+     * The columns read selects; it throws when it looks up one that is missing here.
+     */
+    private static final String[] COLUMNS = {
+            COL_SESSION_ID, COL_SESSION_TYPE, COL_TITLE, COL_ICON, COL_NEW_COUNT, COL_LATEST_MSG_ID,
+            COL_LATEST_MSG_TYPE, COL_LATEST_TIME, COL_RELATION, COL_LEVEL, COL_NOTIFY_SWITCH, COL_DRAFT,
+            COL_LOGIN_UID
+    };
     private static final MsgSessionDao sInstance = new MsgSessionDao();
 
     public static MsgSessionDao getInstance() {
@@ -59,19 +78,19 @@
      */
     public synchronized void save(IImModel.MsgSession session) {
         ContentValues values = new ContentValues();
-        values.put("login_uid", session.getLoginUid());
-        values.put("session_id", session.getMsgSessionId());
-        values.put("session_type", session.getSessionType());
-        values.put("title", session.getMsgTitle());
-        values.put("icon", session.getMsgIcon());
-        values.put("new_count", session.getNewMsgCount());
-        values.put("latest_msg_id", session.getLatestMsgId());
-        values.put("latest_msg_type", session.getLatestMsgType());
-        values.put("latest_time", session.getLatestMsgTime());
-        values.put("relation", session.getUserRelation());
-        values.put("level", session.getLevel());
-        values.put("notify_switch", session.getNotifySwitch());
-        values.put("draft", session.getMsgDraft());
+        values.put(COL_LOGIN_UID, session.getLoginUid());
+        values.put(COL_SESSION_ID, session.getMsgSessionId());
+        values.put(COL_SESSION_TYPE, session.getSessionType());
+        values.put(COL_TITLE, session.getMsgTitle());
+        values.put(COL_ICON, session.getMsgIcon());
+        values.put(COL_NEW_COUNT, session.getNewMsgCount());
+        values.put(COL_LATEST_MSG_ID, session.getLatestMsgId());
+        values.put(COL_LATEST_MSG_TYPE, session.getLatestMsgType());
+        values.put(COL_LATEST_TIME, session.getLatestMsgTime());
+        values.put(COL_RELATION, session.getUserRelation());
+        values.put(COL_LEVEL, session.getLevel());
+        values.put(COL_NOTIFY_SWITCH, session.getNotifySwitch());
+        values.put(COL_DRAFT, session.getMsgDraft());
         db().insertWithOnConflict("msg_session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -87,7 +106,7 @@
     }
 
     public synchronized IImModel.MsgSession query(long loginUid, long sessionId) {
-        List<IImModel.MsgSession> list = read("SELECT " + COLUMNS + " FROM msg_session WHERE login_uid = ? AND session_id = ?",
+        List<IImModel.MsgSession> list = read(COL_LOGIN_UID + " = ? AND " + COL_SESSION_ID + " = ?", null,
                 String.valueOf(loginUid), String.valueOf(sessionId));
         // Returns null when the user has no such conversation; the table key allows at most one
         // row.
@@ -98,33 +117,32 @@
      * All conversations of the login user, latest message first.
      */
     public synchronized List<IImModel.MsgSession> queryAll(long loginUid) {
-        // Selects the same column list as query, so read maps both the same way.
-        return read("SELECT " + COLUMNS + " FROM msg_session WHERE login_uid = ? ORDER BY latest_time DESC",
+        return read(COL_LOGIN_UID + " = ?", COL_LATEST_TIME + " DESC",
                 String.valueOf(loginUid));
     }
 
     /**
-     * Column indexes 0 to 12 follow COLUMNS, so every query passed in must select exactly that
-     * list. Returns an empty list when nothing matches.
+     * Selects COLUMNS of the rows that match the selection; a null orderBy leaves them unordered.
+     * Returns an empty list when nothing matches.
      */
-    private List<IImModel.MsgSession> read(String sql, String... args) {
+    private List<IImModel.MsgSession> read(String selection, String orderBy, String... args) {
         List<IImModel.MsgSession> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery(sql, args)) {
+        try (Cursor c = db().query("msg_session", COLUMNS, selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 IImModel.MsgSession s = new IImModel.MsgSession();
-                s.setMsgSessionId(c.getLong(0));
-                s.setSessionType(c.getInt(1));
-                s.setMsgTitle(c.getString(2));
-                s.setMsgIcon(c.getString(3));
-                s.setNewMsgCount(c.getInt(4));
-                s.setLatestMsgId(c.getLong(5));
-                s.setLatestMsgType(c.getInt(6));
-                s.setLatestMsgTime(c.getLong(7));
-                s.setUserRelation(c.getInt(8));
-                s.setLevel(c.getInt(9));
-                s.setNotifySwitch(c.getInt(10));
-                s.setMsgDraft(c.getString(11));
-                s.setLoginUid(c.getLong(12));
+                s.setMsgSessionId(c.getLong(c.getColumnIndexOrThrow(COL_SESSION_ID)));
+                s.setSessionType(c.getInt(c.getColumnIndexOrThrow(COL_SESSION_TYPE)));
+                s.setMsgTitle(c.getString(c.getColumnIndexOrThrow(COL_TITLE)));
+                s.setMsgIcon(c.getString(c.getColumnIndexOrThrow(COL_ICON)));
+                s.setNewMsgCount(c.getInt(c.getColumnIndexOrThrow(COL_NEW_COUNT)));
+                s.setLatestMsgId(c.getLong(c.getColumnIndexOrThrow(COL_LATEST_MSG_ID)));
+                s.setLatestMsgType(c.getInt(c.getColumnIndexOrThrow(COL_LATEST_MSG_TYPE)));
+                s.setLatestMsgTime(c.getLong(c.getColumnIndexOrThrow(COL_LATEST_TIME)));
+                s.setUserRelation(c.getInt(c.getColumnIndexOrThrow(COL_RELATION)));
+                s.setLevel(c.getInt(c.getColumnIndexOrThrow(COL_LEVEL)));
+                s.setNotifySwitch(c.getInt(c.getColumnIndexOrThrow(COL_NOTIFY_SWITCH)));
+                s.setMsgDraft(c.getString(c.getColumnIndexOrThrow(COL_DRAFT)));
+                s.setLoginUid(c.getLong(c.getColumnIndexOrThrow(COL_LOGIN_UID)));
                 list.add(s);
             }
         }
